Column widths and gaps in a section's cols element are only understood as bare integers in twentieths of a point. The file format also allows a length with a unit, such as 0.5in, 36pt or 1.25cm. Today a col whose w or space is written that way ends in a NumberFormatException. Please accept mm, cm, in, pt, pc and pi for the spacing on cols and for w and space on each col. Listeners should still receive whole twentieths of a point, rounded to the nearest. Values without a unit must keep behaving exactly as they do now.

The lengths in a cols element reach the listener along two routes. The space attribute on the start tag goes through an IntAttribute and then to setSpacing. The w and space attributes on each col go through Integer.decode and end up in an IntPair. Neither route looks at a unit; both hand the attribute text straight to something that expects an integer.

That is too narrow for what the markup permits. In WordprocessingML a length of this sort may be a bare number, meaning twentieths of a point, or a decimal number followed directly by mm, cm, in, pt, pc or pi. Integer.decode knows nothing of the second form. A col with w="2.5in" therefore throws NumberFormatException out of handleChild, and a perfectly legal section stops the parse.

For the start tag I am less certain of the present outcome, because it depends on how IntAttribute treats text that is not an integer. It probably rejects it as well. Either way, if I hand it a plain whole number instead of "0.5in", it gets the sort of input it is already given today, so I don't need to settle that question before going ahead.

The simplest shape I can see is one conversion step in front of the existing parsers. A helper, toTwipsText, takes the attribute text. If the text is a number followed by a known unit, it returns the length as a whole number of twentieths of a point, in decimal digits. Otherwise it returns the text untouched. IntAttribute and Integer.decode stay where they are and do the final parse.

Returning text looks slightly roundabout next to returning an int, but it buys something. The two routes use different integer parsers, and I don't want to merge them: Integer.decode takes hexadecimal forms and reads a leading zero as octal, and IntAttribute may well differ. With an int result I would need a marker for "no unit here" and a second branch at each call. With text, a bare value follows exactly the route it follows now, including the exception it raises when it is malformed.

The other option would be to teach IntAttribute about units. I reject that because it is a general integer type, presumably used for counts and identifiers too, where "3pt" ought to remain an error. Which attributes are lengths is something this parser knows, so the knowledge belongs here.

Take col w="2.5in" space="36pt". Under the present lines the first decode call throws and no pair is added. Under the new lines 2.5 times 1440 gives 3600 and 36 times 20 gives 720, so the list receives the pair 3600, 720. Now take w="4320" with no space: the present lines give 4320 and 0, and the new ones give the same, because the pattern does not match a bare number and the missing attribute still falls back to 0.

Metric values seldom land on a whole number, so rounding matters. A spacing of 1.25cm is about 708.66 twentieths of a point; I round to the nearest, which gives 709. Truncating would always lose a little and would make 2.54cm risky, since floating-point arithmetic could come out a hair under 1440. Math.round removes that risk, and doubles are far more precise than needed for lengths of page size.

Oversized amounts need a thought. Math.round returns a long, and I write that long out as text instead of casting it to int. An absurd width such as 9999999in therefore still exceeds the int range when Integer.decode sees it and is refused with a NumberFormatException, as an oversized bare number is. A cast would have wrapped it silently into some arbitrary width.

The pattern is deliberately strict. It wants digits, an optional fraction and one of the six lower-case units, with nothing before, between or after. Negative amounts with a unit do not match, because a column width or gap has no sensible negative measure in that form; they go on to Integer.decode and fail as they do today. The same holds for a decimal number without a unit, such as "36.5". I leave those cases alone, since the aim is to accept the legal unit forms and not to become lenient in general.

In handleChild the two null checks with their defaults would each have to wrap the conversion too, so I gather the lookup, the default and the decode in a small readLength method. A missing w still becomes -1 and a missing space still becomes 0. It declares SAXException, which handleChild already declares, so nothing changes for whoever calls handleChild. The remark about which forms Integer.decode accepts moves along with the call, and the ColumnsListener interface gains a comment stating the unit of the spacing, because the attribute may now be written in another one. The method signatures stay as they are: SectionPropertiesElement and SectionPropertiesParser both implement that interface and pass themselves to the constructor, so they need no change and only ever see integers.

A test should pin down each unit once: 1in as 1440, 1pt as 20, 1pc and 1pi both as 240, 2.54cm and 25.4mm both as 1440. It should check them on the spacing of cols as well as on w and space of a col, since the two routes end in different parsers. Beside that I want cases showing that bare numbers are unaffected, that 0x1F as a col width still gives 31, that absent attributes still give -1 and 0, and that "12xx" or "-1in" as a col width still throws NumberFormatException.

@@ -4,10 +4,15 @@
  * adds a width/space pair to a list, and when the element finishes a non-empty list is passed on
  * as a point list. startElement must run before any child is handled, because it creates the list
  * that handleChild appends to.
+ *
+ * Lengths may be bare integers, taken as twentieths of a point, or decimal numbers with a unit
+ * (mm, cm, in, pt, pc, pi). The listener always receives twentieths of a point.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,14 @@
 import com.lanrobex.office.wio.docmodel.base.PointListBase;
 
 public final class ColumnsParser extends TypedElement {
+   // A number followed directly by one of the units a length may carry. Bare numbers do not match.
+   private static final Pattern LENGTH_WITH_UNIT =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+   private static final double TWIPS_PER_INCH = 1440.0;
+   private static final double TWIPS_PER_POINT = 20.0;
+   private static final double POINTS_PER_PICA = 12.0;
+   private static final double MM_PER_INCH = 25.4;
+
    protected ColumnsListener listener;
    protected ArrayList<IntPair> columnList;
 
@@ -47,7 +60,8 @@
       String namePrefix = docHandler.findNamespaceById(-1).prefix;
       String value = atts.getValue(namePrefix + "space");
       if(value != null) {
-         valueParser.parse(value);
+         // The spacing is a length, so it may carry a unit.
+         valueParser.parse(toTwipsText(value));
          this.listener.setSpacing(valueParser.getValue().intValue());
       }
 
@@ -84,21 +98,18 @@
 
       void setEqualWidth(boolean equalWidth);
 
+      // The spacing is in twentieths of a point, whatever unit the attribute was written in. The
+      // same holds for the widths and spaces passed to setColumns.
       void setSpacing(int spacing);
    }
 
    @Override
    public final void handleChild(XmlDocumentHandler docHandler, String name,
       Attributes atts) throws SAXException {
-      int width;
-      int space;
       if(this.getLocalName(name, docHandler).compareTo("col") == 0) {
-         String value = this.getAttribute(atts, "w", docHandler);
-         // A missing w becomes -1 and a missing space becomes 0. Integer.decode also accepts forms
-         // such as 0x1F or #1F, and throws NumberFormatException on other text.
-         width = value != null?Integer.decode(value).intValue():-1;
-         value = this.getAttribute(atts, "space", docHandler);
-         space = value != null?Integer.decode(value).intValue():0;
+         // A missing w becomes -1 and a missing space becomes 0.
+         int width = this.readLength(atts, "w", -1, docHandler);
+         int space = this.readLength(atts, "space", 0, docHandler);
          IntPair point = new IntPair(width, space);
          this.columnList.add(point);
       }
@@ -107,6 +118,49 @@
       docHandler.enterSkipMode();
    }
 
+   // Reads a length attribute of a col in twentieths of a point, or gives missingValue if it is
+   // absent. Integer.decode also accepts forms such as 0x1F or #1F, and throws
+   // NumberFormatException on text that is neither an integer nor a length with a known unit.
+   private int readLength(Attributes atts, String attName, int missingValue,
+      XmlDocumentHandler docHandler) throws SAXException {
+      String value = this.getAttribute(atts, attName, docHandler);
+      if(value == null) {
+         return missingValue;
+      }
+
+      return Integer.decode(toTwipsText(value)).intValue();
+   }
+
+   // Rewrites a length that carries a unit as a whole number of twentieths of a point. Any other
+   // text is returned as it is, so that the integer parsers see it exactly as written.
+   private static String toTwipsText(String value) {
+      Matcher matcher = LENGTH_WITH_UNIT.matcher(value);
+      if(!matcher.matches()) {
+         return value;
+      }
+
+      double amount = Double.parseDouble(matcher.group(1));
+      // Written out as a long: an amount beyond the int range is left for the integer parser to
+      // refuse instead of being wrapped here.
+      return Long.toString(Math.round(amount * twipsPerUnit(matcher.group(2))));
+   }
+
+   private static double twipsPerUnit(String unit) {
+      switch(unit) {
+         case "mm":
+            return TWIPS_PER_INCH / MM_PER_INCH;
+         case "cm":
+            return 10.0 * TWIPS_PER_INCH / MM_PER_INCH;
+         case "in":
+            return TWIPS_PER_INCH;
+         case "pt":
+            return TWIPS_PER_POINT;
+         default:
+            // pc and pi both stand for picas.
+            return POINTS_PER_PICA * TWIPS_PER_POINT;
+      }
+   }
+
    public ColumnsParser(ColumnsListener l) {
       super("cols");
       this.listener = l;
